The voucher list screen repeats the same small sequences in several places, so changing one means remembering the others. The failure and success handlers each stop the pull-to-refresh spinner and hide the footer panel themselves. Both also swap the loading spinner for a message with their own pair of lines, and the connection warning is typed out twice. Row rendering writes the sticker load and the label colour three times over. I want each of these written once so the copies cannot drift apart. Every message, sticker, colour and loading behaviour must stay exactly as it is.

Today the reply handlers in loadData tidy up after a request independently. onFailure calls listview.onRefreshComplete() and then hides panelLoading. onSuccess does the same two things in the opposite order as its first statements. Both exist for one reason: a request may have been started by a pull, which leaves the refresh spinner running, or by reaching the end of the list, which makes the footer panel visible. Whichever reply arrives has to stop both. That rule is written out twice, and nothing ties the two copies together.

The message overlay has the same shape. onFailure sets messageView to the connection warning and hides progressBar. The empty-list branch of onSuccess sets messageView to the "You do not have any voucher!" text and hides progressBar. The connection warning appears once in onFailure and again in the showAlert call in the catch block of onSuccess. If someone rewords it in one place, the alert and the overlay end up saying different things about the same situation.

In the adapter, getView picks a sticker and a colour for the hidden status label with an if / else-if / else on status. Each of the three arms makes the same two calls, a Picasso load into holder.imgSticker and a setTextColor on holder.lblStatus. Only the drawable and colour resource differ. The "New" and "Expired" arms are identical apart from the drawable, which is hard to see when every line is repeated. The image branch just below reads node.getString("VoucherImage") into imgPath and then, inside the non-empty arm, reads the same key again instead of using imgPath.

My plan is to give the fragment two small private methods next to loadData. One stops both loading indicators by calling listview.onRefreshComplete() and hiding panelLoading. The other takes a message string, puts it into messageView and hides progressBar. onFailure becomes the first, then loadmore = true, then the second with the connection warning. onSuccess starts with the first, and its empty branch uses the second with the unchanged voucher text. The connection warning becomes one private static final String among the fields, used by both onFailure and the showAlert call.

I keep these as plain private methods rather than folding the whole ending of a request into one routine that also sets loadmore. The two handlers treat loadmore differently. onFailure always restores it. onSuccess restores it only in the else branch, when the reply answers a scroll-triggered request. In the catch path it leaves loadmore false on purpose, as the comment there explains. A combined routine would need a parameter to express that, and the flag handling would be harder to read than it is now. Leaving loadmore = true visible in onFailure also keeps its existing comment, about stopping both indicators and restoring loadmore, accurate with no rewording.

I also keep the showMessage helper separate from finishing the load. In onFailure the two always go together, but in onSuccess the message appears only when the list is empty. A non-empty list hides loadingLayout instead. Merging them would force a conditional into a helper that two callers use differently.

For getView I declare two int locals before the branch: the sticker drawable and the colour resource. They start at the values of the final else arm, sticker_used and holo_orange_dark. The "New" arm overwrites them with sticker_bought and holo_blue_dark, and the "Expired" arm with sticker_expired and holo_blue_dark. After the branch come a single Picasso.with(context).load(...).into(holder.imgSticker) and a single setTextColor using getResources().getColor(...). That keeps the old order, sticker first and then colour. Starting from the fallback values lets me drop the else arm completely, and the existing comment about which status picks which sticker still holds. I add half a sentence noting that only "New" and "Expired" share the blue colour. Picasso's load takes a resource id as an int, which is how the file already calls it with R.drawable constants, so passing the local is no new API.

I considered pulling the sticker and colour choice into a separate lookup method returning a pair, or into a map keyed by status. Java has no convenient pair here, and a map would add a collection and its setup for three cases in one method. Two locals are the smallest form that removes the repetition and still reads top to bottom.

The image branch keeps its structure and its comment about white_v and recycled rows. The non-empty arm now loads imgPath rather than calling getString a second time. I do not merge the two Picasso calls into one, because one takes a String and the other an int. Unifying them would mean holding a request builder type the file does not import yet, and that gains little for two lines.

To check behaviour with concrete values, take a row whose Status is "Expired" and whose VoucherImage is an empty string. Today the "Expired" arm loads sticker_expired into imgSticker and sets holo_blue_dark, then the image branch loads white_v. With the new lines the locals end up as sticker_expired and holo_blue_dark, the single load and setTextColor apply them in the same order, and imgPath has length 0, so white_v is loaded. A row with some other status, for example "Used", never enters either arm today and falls into the else arm, giving sticker_used and holo_orange_dark. With the new lines it keeps the initial values, which are the same two resources.

On the request side, take a reply that parses to an array of length 0 while loadmore is true. Today onSuccess hides panelLoading, completes the refresh, builds and sets a new adapter, then sets the adapter to null, writes the voucher text into messageView and hides progressBar. With the new lines the order is completing the refresh, then hiding the panel, then the same adapter steps, then showMessage with the identical text. Swapping the first two calls changes nothing visible, since both only end an indicator and neither depends on the other. A failure gives the same three effects as today: both indicators stop, loadmore becomes true, and the overlay shows the connection warning with the spinner hidden.

Edge cases are few. finishLoading touches listview and panelLoading, both set in initControl before loadData is first called, just as the inline calls did. If initControl threw earlier, the handlers would have failed on the same fields before, so nothing new can break. The constant is static and final and holds the same literal, so the alert and overlay text stay character for character. A JSONException from getString("Status") or getString("VoucherImage") still ends the try in getView before any Picasso call for that field, as before.

Nothing outside this class changes. MainActivity only registers the fragment class in its navigation adapter. MyVoucherTest waits for the fragment to be current and shows the empty message, so the empty-list text must stay exact, and it does. The adapter's public methods, getJSONItem, addAll, getCount, getItem and getItemId, are untouched. A test worth keeping or adding checks three things: an empty reply shows the "You do not have any voucher!" text with the progress bar invisible; a failed request shows the connection warning and leaves the footer panel invisible; and rows with status "New", "Expired" and something else get the bought, expired and used stickers respectively.

@@ -65,6 +65,9 @@
      */
     boolean loadmore;
     View rootView;
+    
+    /** Shown both in the list message and in the parse-failure alert. */
+    private static final String MSG_CHECK_INTERNET = "Please check your internet status and try again!";
     
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -206,19 +209,16 @@
 		                	super.onFailure(error, content);
 		                	// Stops both the pull spinner and the footer panel and restores
 		                	// loadmore so a later scroll can retry.
-		                	listview.onRefreshComplete();
-		                	panelLoading.setVisibility(View.INVISIBLE);
+		                	finishLoading();
 		                	loadmore = true;
 		                	
-		                	messageView.setText("Please check your internet status and try again!");
-		                	progressBar.setVisibility(View.INVISIBLE);
+		                	showMessage(MSG_CHECK_INTERNET);
 		                }
 
 		                @Override
 		                public void onSuccess(String response) {
 		                    try {
-		                    	panelLoading.setVisibility(View.INVISIBLE);
-		                    	listview.onRefreshComplete();
+		                    	finishLoading();
 		                    	
 		                		JSONArray list = general.XMLtoJsonArray(response);
 		                		
@@ -242,18 +242,36 @@
 		                		}
 		                		else{
 		                			listview.setAdapter(null);
-		                			messageView.setText("You do not have any voucher! Please grab some at the home page!");
-		                			progressBar.setVisibility(View.INVISIBLE);
+		                			showMessage("You do not have any voucher! Please grab some at the home page!");
 		                		}
 		                		
 		                    } catch (Exception e) {
 		                    	// If parsing fails on a scroll-triggered reply, loadmore stays
 		                    	// false, so end-of-list scrolling starts no request until a later
 		                    	// reply sets it back.
-		                    	showAlert("Fail", "Please check your internet status and try again!");
+		                    	showAlert("Fail", MSG_CHECK_INTERNET);
 		                    }
 		                }
 		            });
+	}
+
+	/**
+	 * Ends both loading indicators a request can leave running: the pull-to-refresh spinner and
+	 * the footer panel shown by a scroll-triggered load.
+	 */
+	private void finishLoading()
+	{
+		listview.onRefreshComplete();
+		panelLoading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the loading spinner in the overlay with a message.
+	 */
+	private void showMessage(String msg)
+	{
+		messageView.setText(msg);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	protected void redirectFragment(Fragment f)
@@ -339,22 +357,21 @@
 			    holder.lblStatus.setVisibility(View.GONE);
 			    
 			    // "New" selects the bought sticker, "Expired" the expired one, and any other
-			    // status the used one.
+			    // status the used one. Only "New" and "Expired" share the blue colour.
+			    int stickerRes = R.drawable.sticker_used;
+			    int colorRes = R.color.holo_orange_dark;
 			    if (status.equals("New"))
 			    {
-			    	Picasso.with(context).load(R.drawable.sticker_bought).into(holder.imgSticker);
-			    	holder.lblStatus.setTextColor(getResources().getColor(R.color.holo_blue_dark));
+			    	stickerRes = R.drawable.sticker_bought;
+			    	colorRes = R.color.holo_blue_dark;
 			    }
 			    else if (status.equals("Expired"))
 			    {
-			    	Picasso.with(context).load(R.drawable.sticker_expired).into(holder.imgSticker);
-			    	holder.lblStatus.setTextColor(getResources().getColor(R.color.holo_blue_dark));
+			    	stickerRes = R.drawable.sticker_expired;
+			    	colorRes = R.color.holo_blue_dark;
 			    }
-			    else
-			    {
-			    	Picasso.with(context).load(R.drawable.sticker_used).into(holder.imgSticker);
-			    	holder.lblStatus.setTextColor(getResources().getColor(R.color.holo_orange_dark));
-			    }
+			    Picasso.with(context).load(stickerRes).into(holder.imgSticker);
+			    holder.lblStatus.setTextColor(getResources().getColor(colorRes));
 			    
 			    String imgPath = node.getString("VoucherImage");
 			    
@@ -362,7 +379,7 @@
 			    // voucher's image.
 			    if (imgPath.length() > 0)
 			    {
-			    	Picasso.with(context).load(node.getString("VoucherImage")).into(holder.imageView);
+			    	Picasso.with(context).load(imgPath).into(holder.imageView);
 			    }
 			    else
 			    	Picasso.with(context).load(R.drawable.white_v).into(holder.imageView);
